The meta information test lexes exactly one sentence, "module Orders { } // TODO", so only the module keyword, the braces, a name and a comment are ever run through the lexer. The other keywords the language advertises for highlighting (namespace, import, imports, option, kind, type, for, and the comma and semicolon) are never lexed at all. Words that merely begin with a keyword are not covered either. The default style is checked for only one keyword. The test should lex every advertised keyword, confirm that keyword prefixes do not break longer words, and confirm that each lowercase keyword gets a default style.

Today the single test method creates a scanner from the meta information and sets one fixed text. It loops until the scanner returns null and skips WS tokens. Each remaining token is written as its name from getTokenNames, indexed by token type, followed by its text. The result is compared against five entries. That loop is the only place the lexer is exercised. Testing a second text would mean copying the scanner setup and the loop, which is probably why nothing beyond that one sentence is covered.

The list from getSyntaxHighlightableTokenNames shows what is missing. It names ",", ";", "for", "import", "imports", "kind", "module", "namespace", "option", "type", "{" and "}". Only module and the braces go through the lexer. Keywords that are prefixes of each other are never lexed, such as import and imports. Neither are ordinary words that start with a keyword, such as modules or typed. Those are exactly the cases where a lexer can go wrong.

First, I move the scanner loop into a private static helper, lex, which takes the meta information and a text and returns the same "name text" strings. The loop body, the null check and the WS filter stay exactly as they are. The comments about quoted keyword names and the null end marker move with the loop. The remark "five tokens remain" belongs to the one fixed input, so it stays at the call site in the existing test. That test then calls lex with "module Orders { } // TODO" and keeps its assertion unchanged. Each existing check still runs with the same expected string.

I considered simply adding more setText calls on the same scanner inside the existing method. A fresh scanner per text, built by the helper, is cleaner. It avoids depending on whether a scanner can be reset mid-stream, and it lets the new cases sit in their own test method, so a keyword failure does not hide the bracket and template checks.

The new test, lexesEveryKeywordAsItsOwnToken, lexes "namespace import imports option kind type for , ;". Under the quoting rule the existing comment describes, I expect "['namespace' namespace, 'import' import, 'imports' imports, 'option' option, 'kind' kind, 'type' type, 'for' for, ',' ,, ';' ;]". The important entry is imports. It must come out as the 'imports' keyword and not as 'import' followed by an s. A second case lexes "modules typed". It should give "[QUALIFIED_NAME modules, QUALIFIED_NAME typed]", because a word that only begins with a keyword is an ordinary name. With longest-match lexing both cases should hold. They pin that behaviour down for the future.

Second, the style side. The existing test checks getDefaultTokenStyle only for "namespace", "COMMENT" and "TASK_ITEM", and checks null for QUALIFIED_NAME. Its comment claims that all lowercase keyword names get a style, but only one keyword is tested. I add a loop over getSyntaxHighlightableTokenNames. Every name matching "[a-z]+" must get a non-null style, and the name is passed as the assertion message so a failure says which keyword lacks one. For the current list that covers for, import, imports, kind, module, namespace, option and type. Punctuation such as "{" and ";" does not match the pattern, so the loop claims nothing about them. That matches the comment, which only promises styles for lowercase keyword names, COMMENT and TASK_ITEM. The explicit assertions that follow stay as they are, including the null for QUALIFIED_NAME.

Edge cases: the helper has to keep returning a fresh ArrayList and must not hold the scanner across calls. The new test relies on whitespace between every token, so no adjacency rules are involved. The comma and semicolon are separated by spaces, and their token names come out quoted like keywords, which the ',' and ';' entries reflect. The TASK_ITEM comment stays true, because the lexer is still never shown producing such a token.

Nothing outside this test class changes. The helper is private, the existing method keeps its name, and only the test's own internal structure and coverage change. The bracket, foldable-class, start-symbol and template checks are left exactly as they stand.

@@ -30,24 +30,20 @@
 	@Test
 	public void handsOutTheFactsOfTheLanguage() throws Exception {
 		GappMetaInformation metaInformation = new GappMetaInformation();
-		IGappTextScanner scanner = metaInformation.createLexer();
-		scanner.setText("module Orders { } // TODO");
-		List<String> tokens = new ArrayList<String>();
-		// The scanner returns null at the end of the text, which ends the loop. Whitespace tokens
-		// are dropped, so five tokens remain.
-		for (Token token = scanner.getNextToken(); token != null; token = scanner.getNextToken()) {
-			if (token.getType() != GappParser.WS) {
-				// The token type indexes the name table, where keyword names are quoted, as in
-				// 'module'.
-				tokens.add(metaInformation.getTokenNames()[token.getType()] + " " + token.getText());
-			}
-		}
+		// Whitespace tokens are dropped, so five tokens remain.
+		List<String> tokens = lex(metaInformation, "module Orders { } // TODO");
 		assertEquals("['module' module, QUALIFIED_NAME Orders, '{' {, '}' }, COMMENT // TODO]", tokens.toString());
 		
 		// Here keyword names come back unquoted, and TASK_ITEM is listed although the lexer above
 		// produced no such token.
 		assertEquals("[COMMENT, QUALIFIED_NAME, ,, ;, for, import, imports, kind, module, namespace, option, type, {, }, TASK_ITEM]",
 				Arrays.toString(metaInformation.getSyntaxHighlightableTokenNames()));
+		// Every keyword name made of lowercase letters has a default style, not only namespace.
+		for (String name : metaInformation.getSyntaxHighlightableTokenNames()) {
+			if (name.matches("[a-z]+")) {
+				assertNotNull(name, metaInformation.getDefaultTokenStyle(name));
+			}
+		}
 		assertNotNull(metaInformation.getDefaultTokenStyle("namespace"));
 		assertNotNull(metaInformation.getDefaultTokenStyle("COMMENT"));
 		assertNotNull(metaInformation.getDefaultTokenStyle("TASK_ITEM"));
@@ -70,4 +66,34 @@
 		assertEquals(Arrays.asList("Orders"), metaInformation.createNameProvider().getNames(orders));
 	}
 	
+	@Test
+	public void lexesEveryKeywordAsItsOwnToken() throws Exception {
+		GappMetaInformation metaInformation = new GappMetaInformation();
+		// A keyword that is a prefix of another, such as import within imports, does not split the
+		// longer keyword.
+		assertEquals("['namespace' namespace, 'import' import, 'imports' imports, 'option' option, 'kind' kind, 'type' type, 'for' for, ',' ,, ';' ;]",
+				lex(metaInformation, "namespace import imports option kind type for , ;").toString());
+		// A word that only starts with a keyword is an ordinary name.
+		assertEquals("[QUALIFIED_NAME modules, QUALIFIED_NAME typed]", lex(metaInformation, "modules typed").toString());
+	}
+	
+	/**
+	 * Lexes the text with a fresh lexer of the meta information and returns every token but
+	 * whitespace as its name from the token name table, a space and its text.
+	 */
+	private static List<String> lex(GappMetaInformation metaInformation, String text) {
+		IGappTextScanner scanner = metaInformation.createLexer();
+		scanner.setText(text);
+		List<String> tokens = new ArrayList<String>();
+		// The scanner returns null at the end of the text, which ends the loop.
+		for (Token token = scanner.getNextToken(); token != null; token = scanner.getNextToken()) {
+			if (token.getType() != GappParser.WS) {
+				// The token type indexes the name table, where keyword names are quoted, as in
+				// 'module'.
+				tokens.add(metaInformation.getTokenNames()[token.getType()] + " " + token.getText());
+			}
+		}
+		return tokens;
+	}
+	
 }
